When a group lays out a child that has a centre position but no size on an axis, the child gets no usable extent there. With only a centre it measures as zero, and with a centre to the left of its right edge the computed extent is negative and so is lost as well. Such children should get a real size around their centre: up to the right edge if they have one, otherwise as large as the available space allows. They must not start before the group's space, and the centre's margin should count in both cases.

The measuring of one axis in computeDimension has two branches for a child that has a centre but neither a size nor a left edge, and neither gives a useful extent. With only a centre, the code records the centre as the shift and leaves extent alone, and the comment there says outright that it stays 0. With a centre and a right edge, it computes an extent, but subtracts the right edge from the centre. For any sensible pair the centre lies left of the right edge, so the difference is negative.

Two inputs show it, with all margins zero. Right 100 and centre 60 give (60 - 100) * 2 = -80, which nonNegative, going by its name, turns into 0, while the shift comes out as 60 * 2 - 100 = 20. So the start is right and the width is gone. Centre 70 alone in a total of 100 gives extent 0 and shift 70, a start offset that is really the middle of a shape nobody can see.

Both cases ask the same question: how far can a shape reach evenly to both sides of a fixed point without crossing a limit? On the left the limit is the start of the space, at zero. On the right it is either the right edge or the end of the available space. I therefore want one small helper, centeredExtent, which takes the centre and the end and returns twice the smaller distance, never below zero. For right 100 and centre 60 that is 2 * min(60, 40) = 80 with a start of 20, ending exactly at 100. For centre 70 in 100 it is 2 * min(70, 30) = 60 with a start of 40.

Simply swapping the operands in the branch with the right edge would be shorter, and would give the same 80 for the first example. It goes wrong when the centre is closer to zero than to the right edge. Right 100 and centre 40 would yield 120, with a start of -20 that is held at 0, so the shape would run to 120 and miss both its centre and its edge. With the helper it spans 0 to 80: the centre holds and the right edge becomes an outer bound that is not reached. I prefer that, because one of the two constraints is still met exactly.

Giving a centre-only child the whole total as its extent is the other obvious choice, but then any centre other than the middle pushes it over one side. Since the measured size probably feeds the later overflow check, that could shrink siblings for no reason. An even reach around the centre stays inside the space by construction.

Margins need care. The branch with the right edge already adds centerMargin, while the centre-only branch ignores it, so I add it there too. Centre 70 with a centre margin of 5 in 100 then gives extent 50 and shift 50, where the shift is 70 today. For the end of the space I add rightMargin to total, so an inset on that side narrows the shape. I do not store the derived extent on the node as a size, because it should keep following the centre if a rule moves it later.

Degenerate input stays harmless. A centre beyond the end gives an extent of 0 with the start at the centre itself. For a centre-only child with no centre margin that is what happens today. With a right edge it differs: right 60 and centre 80 currently produce extent 40 starting at 100, wholly past the edge, and will produce 0 at 80. I keep nonNegative around the shift in that branch, so its start is still held at zero for a negative centre.

Nothing changes in the signature of computeDimension, and the code that creates this layout or tests for its type is not affected. Tests should pin the extent and shift for the pairs above on both axes, including the centre margin case and a centre near zero with a distant right edge. What still has to be checked is how the final placement uses the start offset for each kind of child engine, since this work only settles the measurement.

@@ -611,6 +611,9 @@
 	}
 
 	// Resolves the extent along one axis from the size, edge and center constraints; shift[0] receives the start offset.
+	// Without a size or a left edge, a center is enough to give the shape an extent: it then reaches
+	// evenly to both sides of the center, bounded by the right edge or, without one, by the end of
+	// the total space.
 	private static double computeDimension(LayoutNode node, double total, int size, int marginSize, int left, int leftMargin, int right, int rightMargin, int center, int centerMargin, double[] shift)
 	{
 		// Example without a size attribute: left 10, both margins 0, no right or centre, total
@@ -670,8 +673,13 @@
 				{
 					if (node.hasValue(center) && node.getComputedValue(center) != 0)
 					{
-						extent = MathHelper.nonNegative((node.getComputedValue(center) + node.getComputedValue(centerMargin) - (node.getComputedValue(right) + node.getComputedValue(rightMargin))) * 2);
-						shift[0] = MathHelper.nonNegative((node.getComputedValue(center) + node.getComputedValue(centerMargin)) * 2 - (node.getComputedValue(right) + node.getComputedValue(rightMargin)));
+						// The centre holds and the right edge bounds the shape. For example, right
+						// 100 and centre 60 give extent 80 and shift 20, while right 100 and centre
+						// 40 give extent 80 and shift 0.
+						double anchor = node.getComputedValue(center) + node.getComputedValue(centerMargin);
+						double end = node.getComputedValue(right) + node.getComputedValue(rightMargin);
+						extent = centeredExtent(anchor, end);
+						shift[0] = MathHelper.nonNegative(anchor - extent / 2);
 					}
 					else
 					{
@@ -682,9 +690,14 @@
 				{
 					if (node.hasValue(center) && node.getComputedValue(center) != 0)
 					{
-						// With only a centre set and no size, the extent stays 0 and only the
-						// shift is recorded.
-						shift[0] = node.getComputedValue(center);
+						// Centre only: the shape takes the most room that keeps it centred, up to
+						// the end of the total space plus the right margin. For example, centre 70
+						// and total 100 give extent 60 and shift 40. The extent is not written back
+						// as a size, so it keeps following the centre.
+						double anchor = node.getComputedValue(center) + node.getComputedValue(centerMargin);
+						double end = total + node.getComputedValue(rightMargin);
+						extent = centeredExtent(anchor, end);
+						shift[0] = anchor - extent / 2;
 					}
 					else
 					{
@@ -697,6 +710,15 @@
 			}
 		}
 		return extent;
+	}
+
+	// Returns the largest extent that is centred on anchor and stays between 0 and end.
+	private static double centeredExtent(double anchor, double end)
+	{
+		// The nearer limit decides how far the shape may reach to either side. An anchor outside
+		// the range leaves no room, and the extent is 0.
+		double reach = MathHelper.min(anchor, end - anchor);
+		return MathHelper.nonNegative(reach * 2);
 	}
 
 	private static RectangleF2 getBoundsExcluding(LayoutNode node, LayoutNode exclude)
